When the platform hands back saved state, checkRestore reopens the stored activity every time, however often that has already failed. If the stored payload makes that activity crash, or it cannot be started at all, each later launch repeats the same failure with the same data.

Make restoring give up. After three restarts in which neither the marked activity nor the payload has changed, the next restore should forget the stored name and payload and leave the user on the current activity. Real progress should earn a fresh set of tries. State saved by earlier versions must still restore.

Once the stored name has passed the whiteList check, checkRestore goes straight to building an intent and calling startActivity. Nothing there records that a restart has happened, so the decision is the same on the tenth launch as on the first. A start failure is swallowed, as the comment in that block says, which also leaves no trace for the next launch. The stored name and payload are the only memory this object has, and neither says how well the previous restore went.

That matters because the stored state can itself be the cause of the failure. The payload passed to markData is JSON that the reopened activity probably reads while it starts. If that JSON makes it crash, the process dies, the platform may hand saved state to the activity underneath, and checkRestore sends the user back into the same crash. Catching exceptions around startActivity does not help, because a crash in the started activity happens later, outside that try block.

I want a bound on restarts that make no progress, so I keep a count next to the two existing values. It has to be persistent, since a field in the object would vanish with the crashed process. PreferencesUtils is already used here with putString and getString, so I store the count as a decimal string under its own key. I do not want to rely on an integer accessor whose existence I would have to check. The existing keys and their contents stay as they are, so state saved earlier remains readable.

The count must go up before startActivity, not after it. Counting up front covers both kinds of failure: an exception from the start itself and a crash in the reopened activity. It relies on the preference write reaching disk before the crash, which is probably the case, because the new activity only gets going after checkRestore returns. How putString commits its value still has to be checked. If a write were lost, the user would get one extra attempt, which is harmless.

The harder question is when to reset the count. The obvious place is markActivity, but an unconditional reset there would defeat the purpose. The reopened activity probably marks itself again during startup, and if it then crashed, the count would be back at nothing each time. So markActivity compares the canonical name with the stored one before overwriting it, and resets only when they differ. Marking a different activity means the user has moved on, and marking after a clear also differs, because the stored name is then blank.

The same reasoning applies to markData. A payload that differs from the stored one shows that the activity ran far enough to produce new state, so it deserves a fresh set of tries. Writing back exactly what was read proves nothing, so it must leave the count alone. The comparison is plain string equality, which means that reordered JSON fields or an embedded timestamp would look like progress. If the activity rewrites such a payload before it crashes, the limit never takes effect. I accept that, because interpreting the JSON here would tie this object to a format that it only carries.

I also considered an explicit signal that the reopened activity would send once it is running properly. That would be more precise, but it depends on the activity calling it at the right moment, and until it does, nothing improves. Deriving progress from calls that already exist makes the limit work within this object. Another option is to clear the state before every restart, which allows exactly one try. That would throw away a recording session whenever the process is killed twice for lack of memory, which is too harsh.

With a limit of 3, take a stored ShootCutRecordActivity, a payload that crashes it, and no count yet. Today the first, second, third, fourth and every later restore all call startActivity. With the limit, the missing count reads as 0, and the first three restores store "1", "2" and "3" and start the activity. The fourth finds 3, starts nothing, clears everything and returns, so the user stays on the current activity. If the payload changes after the second restart, the count becomes blank again and the following restore stores "1".

Giving up has to drop the payload along with the name. If only the name went, the user could open the activity by hand and run into the same bad JSON. Calling clear does both, and clear must blank the count as well, otherwise a later session would inherit used-up attempts. The cost is that a healthy session whose process is killed repeatedly without any change to its payload is also forgotten on the fourth restore. Three tries seem a fair balance between that loss and an endless failure.

The count is read defensively: toIntOrNull with a fallback of 0 turns a missing, blank or unreadable value into 0, so state from before this feature gets its full three tries. The check sits after the whitelist test, so a stored name that is not allowed neither uses up an attempt nor gets cleared. The file's opening comment says that clear blanks both values and lists what checkRestore looks at, so it needs to mention the count and what progress means.

A test should pin down the boundary: three restores with an unchanged name and payload start the activity, while the fourth does not and leaves both values blank. Further cases should mark the same activity again and store an identical payload between restores, and show that the limit still arrives. Their counterparts should mark another activity or store a different payload and show that counting starts over. One more case should make startActivity throw and confirm that the attempt still counts, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Persists the name of the current activity and a JSON payload in shared preferences, and on a
  * later launch reopens that activity when the platform hands back saved state. markActivity and
- * markData write the two values, readData reads the payload and clear blanks both. checkRestore
- * uses the saved Bundle, the stored name and whiteList to decide whether to start the stored
- * activity.
+ * markData write the two values, readData reads the payload and clear blanks everything stored.
+ * checkRestore uses the saved Bundle, the stored name, whiteList and the number of restarts made
+ * without progress to decide whether to start the stored activity. Progress means that a different
+ * activity is marked or that the payload changes.
  */
 package com.taobao.tixel.magicwand.common.restore
 
@@ -25,6 +26,17 @@
     const val RESTORE_DATA = "restore_data"
 
     /**
+     * Number of restarts of the stored activity since the last progress, kept as a decimal string.
+     * A missing or empty value counts as zero.
+     */
+    private const val RESTORE_ATTEMPTS = "restore_attempts"
+
+    /**
+     * After this many restarts without progress the stored state is dropped, not reopened.
+     */
+    private const val MAX_RESTORE_ATTEMPTS = 3
+
+    /**
      * Only activities whose canonical name appears here are restarted; a stored name for any other
      * class is left in place rather than cleared.
      */
@@ -34,6 +46,12 @@
 
     @JvmStatic
     fun markActivity(act: Activity) {
+        // A reopened activity may mark itself again before it fails, so only a different name
+        // counts as progress.
+        val storedName = PreferencesUtils.getString(act, RESTORE_ACTIVITY_NAME, "")
+        if (act.javaClass.canonicalName != storedName) {
+            resetAttempts()
+        }
         PreferencesUtils.putString(
             MagicWandApplication.getContext(),
             RESTORE_ACTIVITY_NAME, act.javaClass.canonicalName
@@ -42,6 +60,10 @@
 
     @JvmStatic
     fun markData(dataJson: String) {
+        // Writing back the payload that is already stored is not progress.
+        if (dataJson != readData()) {
+            resetAttempts()
+        }
         PreferencesUtils.putString(
             MagicWandApplication.getContext(),
             RESTORE_DATA,
@@ -72,6 +94,34 @@
             MagicWandApplication.getContext(),
             RESTORE_DATA, ""
         )
+        resetAttempts()
+    }
+
+    private fun resetAttempts() {
+        PreferencesUtils.putString(
+            MagicWandApplication.getContext(),
+            RESTORE_ATTEMPTS, ""
+        )
+    }
+
+    /**
+     * Counts one more restart of the stored activity. Returns false, and counts nothing, once
+     * MAX_RESTORE_ATTEMPTS restarts have been made without progress.
+     */
+    private fun takeAttempt(): Boolean {
+        val stored = PreferencesUtils.getString(
+            MagicWandApplication.getContext(),
+            RESTORE_ATTEMPTS, ""
+        )
+        val attempts = stored?.toIntOrNull() ?: 0
+        if (attempts >= MAX_RESTORE_ATTEMPTS) {
+            return false
+        }
+        PreferencesUtils.putString(
+            MagicWandApplication.getContext(),
+            RESTORE_ATTEMPTS, (attempts + 1).toString()
+        )
+        return true
     }
 
     @JvmStatic
@@ -88,10 +138,15 @@
         if (!whiteList.contains(restoreActName)) {
             return
         }
+        // Counted before the start, so that a crash in the reopened activity is counted too.
+        if (!takeAttempt()) {
+            clear()
+            return
+        }
         // 可以恢复
         try {
             // Builds an explicit intent from the stored class name. Any failure to start it is
-            // swallowed, leaving the current activity on screen.
+            // swallowed, leaving the current activity on screen; the attempt stays counted.
             val intent = Intent()
             intent.setClassName(act, restoreActName)
             act.startActivity(intent)
